The three list queries for equipment results (equipment list, current results, past results) each repeat the same sequence by hand. They encrypt the input VO, run the select, then decrypt every returned row. Each one also spells out the full statement id prefix. Any fix to that sequence has to be made three times, and a new query could easily skip a step such as the decrypt pass. I want this sequence and the shared prefix written once. All three queries must keep exactly the statement ids, input handling and return values they have today.

Each of `listEqpmRsltEqpmList`, `listEqpmCrntRslt` and `listEqpmRsltHx` does the same four things. It calls `inputVO.encrypt()`, then calls `getSqlSession().selectList` with a literal statement id and the same VO. It then loops over the result to call `decrypt()` on each row, guarded by a null and empty check. Finally it returns the list. The only thing that varies is the last segment of the statement id. The prefix "com-sds-healthcare-ehr-sup-sl-slp-dao-SlpEqpmRsltDAO-" is typed out in full three times, and the explanatory comments sit only in the first method.

The weakness is ordinary copy-paste drift. The encrypt-before-select ordering matters because the statement reads its parameters from the same VO. The decrypt loop is what makes the returned rows usable. Both rules now live in three places, and only one of those places explains them. A fourth query added by copying, or a later change to the guard, can easily end up in one method and not the others.

I will add one private helper, `selectDecryptedList(String statementName, SlpEqpmRsltDVO inputVO)`. It encrypts the input, selects with `STATEMENT_PREFIX + statementName`, decrypts each row when the list is non-null and non-empty, and returns the list. Each public method then becomes a single `return` that passes its own statement name. The two comments from the first method move into the helper, because that is now where the rules apply. The header comment currently says every method follows the encrypt/select/decrypt order directly. I will reword it to say that each method passes its statement name to one shared helper that applies that order. Otherwise it would describe code that no longer exists.

I considered deriving the prefix from the class name with `getClass().getName()` and replacing dots with dashes. The header comment even hints that the id is built from the class name. That would be wrong here, because the literal prefix does not match this class's package path. Deriving it would silently change every statement id and break the lookup against the mapper. So the prefix stays an exact string constant, copied character for character from today's literals. Only the concatenation point moves.

I also considered passing a callback or using a generic helper that takes the row type. With one VO type and one select shape, that adds abstraction without removing anything extra. A plain string parameter is the smallest step that removes the repetition.

For example, `listEqpmCrntRslt(vo)` today calls `vo.encrypt()` and selects with "com-sds-healthcare-ehr-sup-sl-slp-dao-SlpEqpmRsltDAO-listEqpmCrntRslt". After the change it calls the helper with "listEqpmCrntRslt". The helper calls `vo.encrypt()` and selects with the prefix plus that name, which is the identical id. If the query matches nothing, MyBatis gives back an empty list. The loop is skipped and the same empty list goes back to the caller, as before. If it returns two rows, both get `decrypt()` in list order, as before.

The business layer calls all three methods in turn with the same `slpEqpmRsltDVO` and stores each list on its BVO. So that object has `encrypt()` called on it once per query, three times in all. That is today's behaviour, and it stays unchanged, because the helper encrypts exactly once per call, just as each method did. I am not changing whether `encrypt()` is repeated or idempotent. That is a separate question, and probably one for the VO itself.

Nothing public changes. The three method names, parameter types and return types stay the same, and `getInstance()` and the private constructor are untouched. The new constant and helper are private, so no caller can depend on them. The unchecked assignment from `selectList` into `List<SlpEqpmRsltDVO>` works in the helper exactly as it does in the current methods. No new imports are needed, because `List` is already imported.

A test should pin down the statement ids. With a mocked session, each public method should pass exactly the full id it passes today, so a typo in the prefix constant is caught immediately. The test should also check ordering. `encrypt()` must be called on the input before `selectList`, and `decrypt()` must be called on every returned row. A further case should confirm that an empty result comes back as an empty list and not as null, with no decrypt calls.

@@ -1,8 +1,9 @@
 /*
  * Runs three MyBatis list reads for equipment results: the equipment list, current results and
- * past results. Each uses a statement id built from this class name. Every method follows the same
- * order: call encrypt() on the input VO, run the select with that VO as the parameter, then call
- * decrypt() on each returned row. Callers reach the one shared instance through getInstance,
+ * past results. Each uses a statement id built from this class name. Every method passes its
+ * statement name to one shared helper, which follows the same order: call encrypt() on the input
+ * VO, run the select with that VO as the parameter, then call decrypt() on each returned row.
+ * Callers reach the one shared instance through getInstance,
  * because the constructor is private.
  */
 package com.lansabex.healthcare.ehr.sup.sl.slp.dao;
@@ -19,6 +20,8 @@
 	
     private static final SlpEqpmRsltDAO INSTANCE = new SlpEqpmRsltDAO();
 
+    private static final String STATEMENT_PREFIX = "com-sds-healthcare-ehr-sup-sl-slp-dao-SlpEqpmRsltDAO-";
+
     private SlpEqpmRsltDAO() {
     }
     
@@ -27,16 +30,17 @@
     }
     
     /**
-     * 장비 결과 장비 리스트 DAO
+     * 입력 암호화 후 조회하고 결과를 복호화하는 공통 처리
+     * @param statementName
      * @param inputVO
-     * @return 장비결과 장비 리스트  
+     * @return 복호화된 조회 결과 리스트
      */
-    public List<SlpEqpmRsltDVO> listEqpmRsltEqpmList(SlpEqpmRsltDVO inputVO) {
+    private List<SlpEqpmRsltDVO> selectDecryptedList(String statementName, SlpEqpmRsltDVO inputVO) {
         
         // encrypt() has to run before the select, because the statement reads its parameters from
         // this same VO object.
         inputVO.encrypt();
-        List<SlpEqpmRsltDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpEqpmRsltDAO-listEqpmRsltEqpmList", inputVO);
+        List<SlpEqpmRsltDVO> outputVOList = getSqlSession().selectList(STATEMENT_PREFIX + statementName, inputVO);
         
         // When nothing matches, MyBatis returns an empty list. The loop is skipped and the empty
         // list goes back to the caller, not null.
@@ -50,22 +54,23 @@
     }
     
     /**
+     * 장비 결과 장비 리스트 DAO
+     * @param inputVO
+     * @return 장비결과 장비 리스트  
+     */
+    public List<SlpEqpmRsltDVO> listEqpmRsltEqpmList(SlpEqpmRsltDVO inputVO) {
+        
+        return selectDecryptedList("listEqpmRsltEqpmList", inputVO);
+    }
+    
+    /**
      * 장비 결과 현재 결과 DAO
      * @param inputVO
      * @return 장비결과 현재 결과
      */
     public List<SlpEqpmRsltDVO> listEqpmCrntRslt(SlpEqpmRsltDVO inputVO) {
         
-        inputVO.encrypt();
-        List<SlpEqpmRsltDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpEqpmRsltDAO-listEqpmCrntRslt", inputVO);
-        
-        if(outputVOList != null && !outputVOList.isEmpty()){
-            for(SlpEqpmRsltDVO item : outputVOList){
-                item.decrypt();
-            }
-        }
-        
-        return outputVOList;
+        return selectDecryptedList("listEqpmCrntRslt", inputVO);
     }
     
     /**
@@ -75,16 +80,7 @@
      */
     public List<SlpEqpmRsltDVO> listEqpmRsltHx(SlpEqpmRsltDVO inputVO) {
         
-        inputVO.encrypt();
-        List<SlpEqpmRsltDVO> outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-sup-sl-slp-dao-SlpEqpmRsltDAO-listEqpmRsltHx", inputVO);
-        
-        if(outputVOList != null && !outputVOList.isEmpty()){
-            for(SlpEqpmRsltDVO item : outputVOList){
-                item.decrypt();
-            }
-        }
-        
-        return outputVOList;
+        return selectDecryptedList("listEqpmRsltHx", inputVO);
     }
 	
 }
